The provider registry spells out the same map lookup separately in registration, provider lookup and the registered check, with repeated casts and a nested null check that hide a simple rule: exact class first, then the direct superclass. Make that rule easy to read and state the exact-class lookup once. Results, exceptions and messages must stay the same, except that registering should ask a provider for its view-spec class only once.

Three methods read contextProvidersByClass directly, and each does it a little differently. registerContextProvider fetches by provider.getViewSpecClass() to detect a duplicate, isContextProviderRegistered does the same test on a class it is given, and getContextProvider fetches twice, each time with its own cast to IRPTContextProvider. In getContextProvider the provider variable starts as null, is filled inside a null check, and may be filled again inside a second one, so a short two-step rule is spread over nested blocks and wrapped casts.

The map is a raw HashMap, so the cast has to live somewhere, and one private method that returns the entry for exactly one class is the natural place. getContextProvider then becomes an early return for null followed by two calls, the second one for getSuperclass(). isContextProviderRegistered is the same exact lookup compared with null, and registration can ask that method instead of repeating the test. I could turn the superclass step into a loop up the hierarchy, which would be just as short, but classes that find nothing today would start finding providers. That is a change of behaviour, and the comment above the method describes the one-level limit as it stands.

Take a class B that directly extends C, with a provider registered only for C. Today getContextProvider(B.class) gets null for B, then reads the entry for C and returns that provider; with the helper it makes the same two reads and returns the same object. isContextProviderRegistered(B.class) is false both ways, because it never looks at the superclass. For a null class, getContextProvider returns null both ways without touching the map.

The less obvious input is Object.class or an interface, where getSuperclass() is null. The present code then calls get(null) on the HashMap, which is legal and normally yields null. The helper therefore must not reject null, and it does not: it passes the key straight through. In registration, getViewSpecClass() is evaluated once for the check and again for either the message or the put. Holding it in a local means the class that is checked is always the class that is stored or reported. A provider could notice the single call, but one that answers consistently gets the same outcome. The local is typed Class, which is probably what getViewSpecClass() returns, since lookups use Class keys; the interface should confirm it.

The chart, table, tree and other view systems register their providers in this registry, and a utility class calls getContextProvider, so the public signatures stay as they are. A test should pin an exact hit, a hit through the direct superclass, a miss two levels up, null and Object.class as arguments, and a second registration for the same class still throwing IllegalArgumentException with the class in its message while the first provider remains in place.

@@ -52,12 +52,13 @@
     public void registerContextProvider(IRPTContextProvider provider) {
         // The key is the provider's view-spec class. A second provider for the same class throws
         // instead of replacing the first, so swapping needs unregister then register.
-        if (contextProvidersByClass.get(provider.getViewSpecClass()) != null) {
+        Class viewSpecClass = provider.getViewSpecClass();
+        if (isContextProviderRegistered(viewSpecClass)) {
             throw new IllegalArgumentException(
                 "Action context provider is already registered for " +
-                provider.getViewSpecClass());
+                viewSpecClass);
         }
-        contextProvidersByClass.put(provider.getViewSpecClass(), provider);
+        contextProvidersByClass.put(viewSpecClass, provider);
     }
 
     public void unregisterContextProvider(IRPTContextProvider provider) {
@@ -69,17 +70,12 @@
      * A, B misses, C misses, and the result is null. A null class also gives null.
      */
     public IRPTContextProvider getContextProvider(Class viewSpecClass) {
-        IRPTContextProvider provider = null;
-        if (viewSpecClass != null) {
-            provider =
-                (IRPTContextProvider) contextProvidersByClass.get(
-                    viewSpecClass);
-            if (provider == null) {
-                provider =
-                    (IRPTContextProvider)
-                        contextProvidersByClass.get(
-                            viewSpecClass.getSuperclass());
-            }
+        if (viewSpecClass == null) {
+            return null;
+        }
+        IRPTContextProvider provider = getExactContextProvider(viewSpecClass);
+        if (provider == null) {
+            provider = getExactContextProvider(viewSpecClass.getSuperclass());
         }
         return provider;
     }
@@ -89,7 +85,15 @@
      * provider through the superclass.
      */
     public boolean isContextProviderRegistered(Class viewSpecClass) {
-        return contextProvidersByClass.get(viewSpecClass) != null;
+        return getExactContextProvider(viewSpecClass) != null;
+    }
+
+    /**
+     * Looks up the given class only. The class may be null, as it is for the superclass of Object
+     * or of an interface.
+     */
+    private IRPTContextProvider getExactContextProvider(Class viewSpecClass) {
+        return (IRPTContextProvider) contextProvidersByClass.get(viewSpecClass);
     }
 
     public IRPTContextProvider getDefaultContextProvider() {
